Screens built on the base fragment can read values stored encrypted in the app's private preferences, but nothing lets them store such a value. Any screen that needs to save one has to repeat the crypto setup, encoding and key naming itself, with a real risk of writing something the existing read cannot decode. The base fragment should also offer the matching write, including a way to clear a stored value.

Today the base fragment has only the read half of its encrypted storage. loadStringWithDecryption builds a Crypto through getCrypto, creates an Entity from the key name, fetches the string from getPrivateSharedPreferences, Base64-decodes it with Base64.DEFAULT, decrypts it and turns the bytes back into text with the UTF8 charset name. Whatever writes those values has to reproduce every one of those choices exactly. Nothing in the fragment says how. If a subclass picks a different Entity name, a different Base64 flag or the platform default charset, the read fails or returns garbled text.

I want a protected saveStringWithEncryption(name, value) that mirrors the read step for step. It calls getCrypto first, so unavailable crypto throws before any preference is touched, just as the read throws before it looks for a stored value. It uses Entity.create(name), encrypts value.getBytes(UTF8), Base64-encodes the result with Base64.encodeToString and Base64.DEFAULT, and puts it under the same key. The stored format therefore stays the one the read already expects. Subclasses could call getPrivateSharedPreferences themselves, since it is public and static. But the Crypto comes from a private helper, and the point is to keep the Entity and encoding rules in one place beside the read.

A null value removes the key instead of storing anything. That matches the read, which maps a missing key to null: after save("token", null), load("token") returns null again, not an exception. I write with apply rather than commit. The in-memory preference map is updated at once, so a load straight after a save in the same process already sees the new value, and the UI thread does not wait on disk. Like the read, the method needs an attached activity, because getActivity() supplies both the key chain context and the preferences.

For example, today a screen calling load("token") only gets a value if some other code stored it in exactly the right form. With the new method, save("token", "abc") stores the Base64 text of the encrypted "abc" bytes under "token". A later load("token") decodes, decrypts with the Entity for "token" and returns "abc". Then save("token", null) removes the entry, and load("token") returns null. A test should pin down that round trip, including non-ASCII text so the UTF-8 handling on both sides is checked. It should also check that saving under one key and loading under another does not yield the value, since each key gets its own Entity.

Nothing existing changes behaviour: loadStringWithDecryption, getPrivateSharedPreferences and the other helpers keep their signatures and results. The class comment at the top currently says the fragment only reads these encrypted values, so I update it to mention writing and clearing too.

@@ -1,8 +1,8 @@
 /*
  * Base fragment that the app's screens extend, with shared helpers. inflateRootView() stores the
  * inflated layout in rootView, and findViewById() then searches that view, so inflation must come
- * first. It also opens URLs in an outside viewer and reads values that are encrypted with Conceal
- * and Base64-encoded in the app's private preferences file.
+ * first. It also opens URLs in an outside viewer and reads, writes and clears values that are
+ * encrypted with Conceal and Base64-encoded in the app's private preferences file.
  */
 package com.taltelix.app.fragment;
 
@@ -107,6 +107,26 @@
 		return new String(bytes, UTF8);
 	}
 
+	/**
+	 * Counterpart of loadStringWithDecryption. Builds the crypto object first, so unavailable
+	 * crypto throws before anything is written. A null value removes the key, so a later load
+	 * returns null. Otherwise the UTF-8 bytes of value are encrypted with an Entity named after the
+	 * same key, Base64-encoded and stored under name.
+	 */
+	protected void saveStringWithEncryption(String name, String value) throws Exception {
+		Crypto crypto = getCrypto();
+		Entity entity = Entity.create(name);
+
+		SharedPreferences.Editor editor = AppFragment.getPrivateSharedPreferences(getActivity()).edit();
+		if (value == null) {
+			editor.remove(name);
+		} else {
+			byte [] bytes = crypto.encrypt(value.getBytes(UTF8), entity);
+			editor.putString(name, Base64.encodeToString(bytes, Base64.DEFAULT));
+		}
+		editor.apply();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
